The home video strip always sizes its covers so that exactly three cards fill the width. That number is fixed inside the view, so a screen that wants fewer, larger covers, for instance two on a tablet-style layout, has no way to ask for it. Let the owner of the view choose how many cards share the strip's width, both before and after videos have loaded, with the visible cards resizing when the choice changes. A count below one should be rejected clearly. Screens that choose nothing must keep three cards at today's widths.

The number of cards across the strip is not stated once; it is a literal 3 in two separate calculations. The adapter's `init` block divides the screen width, less 54dp of margins, by 3 to get `reqWidth`. Then `bindItem` divides `view.rcyView.width` by 3 and writes the result to the item's layout params. Nothing outside the adapter can influence either figure, and changing only one of them would leave the estimate and the bound width disagreeing.

The choice belongs on `HomeVideoCardView`, because that is the object a screen holds, and the adapter already has a reference to it through `view`. I add a `visibleCardCount` property there with a default of 3 and have both divisions read it. Passing the count to the `VideoCardAdapter` constructor would be worse: the view creates its adapter as a property initializer, so a count passed there would be frozen before any caller could set it. An XML attribute would need a resource declaration elsewhere, and a plain property is enough for a screen that configures the view in code.

Initialization order needs care. `adapter` is initialized in the view before `visibleCardCount`, which is declared below it. If the adapter's `init` block read the count, it would see 0 rather than 3, and the integer division would throw. So `init` only computes the available width and keeps it in `horRcyWidth`, while `reqWidth` becomes a getter that divides when it is asked. That also solves the second problem, which is that a width stored once at construction would be stale as soon as the count changed. `reqWidth` stays a publicly readable `Int`, and its setter was private already, so outside readers are unaffected.

Changing the count after videos are on screen has to do more than store a number. The bound width is only written in `bindItem`, so cards already attached would keep their old size until something rebound them. The setter therefore calls `notifyDataSetChanged()` on the adapter, which makes the visible cards bind again and pick up the new width. A bare `requestLayout()` would not be enough, because it lays the items out with the widths already in their layout params. Rebinding also asks the image loader for the covers again, which is acceptable for a setting that changes rarely. When the value is the same as before, the setter returns without notifying, so repeating the assignment costs nothing.

A count of 0 would fail with a division by zero in the middle of a layout pass, far from the mistake, and a negative count would produce negative widths. I check the value in the setter with `require`, so a bad count raises an `IllegalArgumentException` at the assignment and the previous count stays in place. Silently raising it to 1 would hide the caller's error behind a single huge card.

Take a 1080px-wide screen at density 3, where 54dp is 162px. Today `reqWidth` is 918 / 3, which is 306, and it cannot be anything else. With the default count the getter gives the same 306, and with a count of 2 it gives 459. If the `RecyclerView` itself measures 900px wide, `bindItem` sets 300 today and with the default, and 450 with a count of 2. Integer division still drops the remainder, so a 1000px strip with three cards gets 333px each, as it does now.

`LansaViaHomeEnActivity` finds this view, assigns its play listener and calls `loadVideos`. None of those calls needs to change, and since it has no count to set today, it keeps three cards.

A test should pin the default first: with no count set, both widths equal the figures from dividing by 3. It should then set 2 before binding and expect half the strip's width, change the count after binding and expect the visible cards to take the new width after the next layout, and assign 0 and expect the exception with the old count preserved. Constructing the view on its own is worth asserting too, since that guards the initialization order.

@@ -5,6 +5,7 @@
  * adapter sizes each card and stores the video URL in each cover's tag. Cover clicks come back to
  * this view's onClick, which reports the click and passes the URL and current level to
  * onPlayVideoListener. Pending requests are also cancelled when the view leaves the window.
+ * visibleCardCount sets how many cards share the width of the strip.
  */
 package com.alvevel.lansavia.view
 
@@ -56,6 +57,22 @@
      */
     val adapter: QuickAdapter<QuizVideosResponse.QuizVideoData> = VideoCardAdapter(context, this)
 
+    /**
+     * How many cards share the width of the strip; must be at least 1. The adapter above is built
+     * before this property is initialized, so it must not read the count during its construction.
+     */
+    var visibleCardCount: Int = 3
+        set(value) {
+            require(value >= 1) { "visibleCardCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Card widths are written when an item is bound, so the visible cards have to be bound
+            // again to take the new width.
+            adapter.notifyDataSetChanged()
+        }
+
     var gameId: Long = 0L
     var levelData: QuizLevelData? = null
     var onPlayVideoListener: OnPlayVideoListener? = null
@@ -157,19 +174,21 @@
         : QuickAdapter<QuizVideosResponse.QuizVideoData>(null) {
 
         /**
-         * Set once in init from the screen width. It is applied to every new holder before any
-         * layout happens.
+         * The screen width left after 54dp of horizontal margins, which the visible cards share.
          */
-        var reqWidth: Int = -1
-            private set
+        private val horRcyWidth: Int
+
+        /**
+         * Estimated card width for the view's current visibleCardCount. It is applied to every new
+         * holder before any layout happens. For example, on a 1080px-wide screen at density 3,
+         * 54dp is 162px, so three cards get (1080 - 162) / 3 = 306px each.
+         */
+        val reqWidth: Int
+            get() = horRcyWidth / view.visibleCardCount
 
         init {
-            // Three cards share the screen width left after 54dp of horizontal margins
             val horizontalMargins = DeviceUtils.dpToPx(54.0f, context)
-            val horRcyWidth = context.resources.displayMetrics.widthPixels - horizontalMargins
-            // For example, on a 1080px-wide screen at density 3, 54dp is 162px, so (1080 − 162) /
-            // 3 gives 306px per card.
-            reqWidth = horRcyWidth / 3
+            horRcyWidth = context.resources.displayMetrics.widthPixels - horizontalMargins
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -196,7 +215,7 @@
             }
 
             val minicover = holder.getView<View>(ViewIds.ivCover) as CornerImageView?
-            holder.itemView.layoutParams?.width = view.rcyView.width / 3
+            holder.itemView.layoutParams?.width = view.rcyView.width / view.visibleCardCount
             ImageLoaderManager.getInstance().load(data.coverUrl, minicover)
             // The tag carries the URL that onClick reads, and the outer view acts as the click
             // listener.
